The matchcode table model throws on malformed data instead of dealing with it. A value that doesn't parse in a tf or ti column throws NumberFormatException, and so does a ti value with surrounding blanks. So do an address without '@' or with a non-numeric row, and an unparseable line number. An out-of-range column or sort index fails with an index exception. A bad entry in insertLines can also leave rows inserted without any change event. One bad cell from the server should not abort filling or sorting the table. Malformed entries should be reported and skipped, and the rest should still be processed.

This model is filled from outside, cell by cell, through setData with addresses of the form column@row, and rows are inserted through insertLines with a list of line numbers. Almost every step of that parsing can throw today. The one failure that is already handled gracefully is an unknown column address: it prints a message to System.err and returns. That existing pattern is the natural model for the others, and I want every malformed piece of incoming data to go the same way.

In setData, the address is split with substring(0, delimiter) right after indexOf('@'). An address without '@' gives delimiter -1, and substring throws StringIndexOutOfBoundsException; the comment even says so. Right after that, Integer.parseInt on the row part throws for anything non-numeric, for example "NAME@" or "NAME@x". For an address containing "Array", the column number is parsed from the text after the first dot. A missing dot makes indexOf return -1, so substring(0) yields the whole column part, which then fails to parse.

setValueAt has two problems. The first is the numeric conversion. A tf value like "abc" makes Double.parseDouble throw. A ti value like " 12" passes the blank test, because only emptiness after trim is checked, but then goes untrimmed into Integer.parseInt, which does not accept surrounding whitespace and throws. The second problem is the indexes. A negative rowIndex skips the padding loop and then fails in rows.get. A columnIndex at or beyond the column count fails in getDbType with an ArrayIndexOutOfBoundsException whenever the value is not blank. That column case can only arise through the Array path, since mapped addresses always yield a valid index.

insertLines casts each entry to String and parses it, then calls rows.add(lineNumber, ...). A bad entry throws partway through the loop. By then the earlier entries have already been inserted, and fireTableDataChanged at the end is never reached. So the model and the table's view disagree until the next event. That is worse than a clean failure.

sortByColumn passes any index straight to the comparator. A header click beside the columns usually arrives as -1. I expect the comparator then fails when it reads that cell, although that still has to be checked in the comparator itself. In any case, an invalid index should not change the sort state or stamp the rows. getUnsortedRowIndexFor calls rows.get(rowIndex) unconditionally. A caller asking for the selected row while nothing is selected probably passes -1 and gets an IndexOutOfBoundsException.

The fix is to validate at each entry point, report through System.err in the same wording style as the existing "not found in Matchcodetable." message, and skip only the bad piece. I considered letting the exceptions propagate but documenting them. That leaves the incomplete-event problem in insertLines and forces every caller to wrap every cell. I also considered throwing one shared checked exception, but that would change the signatures that callers compile against, and setValueAt is an override that cannot declare one.

For a numeric cell that fails to parse, I have to choose what is stored. I could store the raw String, but getColumnClass reports Double or Number for those columns, so the renderer, the comparator and getSumData would all see a type they don't expect. getSumData would merely skip it, but the sort would probably misbehave. I could leave the previous cell value in place, but that silently keeps stale data from an earlier fill. Storing null matches exactly what blank input produces, and the rest of the class already copes with null cells. So a bad number is reported and then treated as blank. I also trim the text before both numeric parses. The tf case barely changes, because Double.parseDouble already tolerates surrounding whitespace. The ti case now accepts " 12 " as 12. The default case keeps the untrimmed original value, so text columns are unaffected.

For the index checks in setValueAt, I reject a negative row and any column outside 0 to getColumnCount()-1 before anything is padded. That check runs before the blank test. A blank value written through an Array address to a column beyond the model used to be stored by padding the row's column list. Now it is reported and dropped. No column past getColumnCount can ever be displayed, so nothing rightful is lost. A row index of 0 in an address, which means -1 internally, is also caught by the setValueAt check. So setData only needs to guard the missing '@' and the unparseable row part, and I don't repeat the negative-row test there.

In setDbType the same missing-'@' crash exists, because it also substrings up to indexOf('@'). I give it the same report-and-return treatment. Its IllegalArgumentException for an unknown type token stays as it is. The javadoc lists the accepted tokens, and a wrong token is a definition error, not a bad cell. The task is about data, not mask definitions.

insertLines now reads each entry as "" + entry, trimmed, so a null entry becomes "null" and fails the parse cleanly instead of throwing. An entry that is not a String but prints as a number now works. It then checks that the number is between 0 and the current row count inclusive, which is exactly the range rows.add accepts. Failing entries are reported and skipped with continue, so the event at the end is always fired. Take insertLines with "0", "x", "5" on an empty model. Today "0" inserts a row, "x" throws NumberFormatException, and no event fires. With the new lines, row 0 is inserted, "x" is reported as not a number, and "5" is reported as out of range because the size is then 1. One data-changed event follows, leaving one row.

A setData example: setData("PRICE@2", "abc") with PRICE typed tf. Today NumberFormatException escapes after setDbType made the column numeric. With the new lines a message names the value and the column, rows 0 and 1 exist after padding, row 1's PRICE cell holds null, and the change is fired as usual. setData("NAME", "x") today throws StringIndexOutOfBoundsException. Now it prints that the address has no row and returns without touching the model.

For sortByColumn, the out-of-range check sits before the lazy creation of the comparator. So an invalid index neither creates the comparator nor stamps unsortedRowIndex nor flips the direction. I keep this one silent, since a stray header click is not a data error worth a message. getUnsortedRowIndexFor returns an out-of-range index unchanged, which mirrors how it already treats a negative stamp.

Several comments become false and must be mended: the insertLines note that parsing or the insert throws, the setValueAt note that a bad value throws NumberFormatException, and the setData note that an address without '@' makes substring throw. The class header gets one sentence saying that malformed input is reported and skipped.

Tests should pin down each case. A tf cell "abc" reads back as null and the row count grows. A ti cell " 12 " reads back as Integer 12. Addresses "NAME" and "NAME@x" leave getRowCount at 0. An Array address with no dot or with a column beyond the count changes nothing. insertLines with a mix of good and bad entries inserts only the good ones and fires exactly once. sortByColumn(-1) before any real sort leaves getUnsortedRowIndexFor returning its argument. getUnsortedRowIndexFor(-1) returns -1.

@@ -5,7 +5,9 @@
  * setDbType decide how setValueAt converts input, which class getColumnClass reports, which
  * columns getSumData totals and how sorting compares. sortByColumn reorders the row list in place,
  * and its first call stamps each row with its position so sorted indexes can be mapped back. Each
- * change fires a full data-changed event.
+ * change fires a full data-changed event. Malformed input (addresses without a row, numbers that do
+ * not parse, line numbers or cell indexes outside the model) is reported on System.err and skipped
+ * instead of being thrown.
  */
 package zenderen;
 
@@ -59,9 +61,23 @@
   
   public void insertLines(ArrayList lineNumbers) {
     for (int i=0; i<lineNumbers.size(); i++) {
-      // Each entry must be a String holding an index from 0 up to the current row count, or
-      // parsing or the insert throws; later entries see the list already grown by earlier ones.
-      int lineNumber = Integer.parseInt((String) lineNumbers.get(i));
+      // Each entry should hold an index from 0 up to the current row count; later entries see the
+      // list already grown by earlier ones. Entries that are missing, do not parse or lie outside
+      // that range are reported and skipped, so the valid ones are still inserted and the change
+      // is always fired.
+      Object entry = lineNumbers.get(i);
+      int lineNumber;
+      try {
+        lineNumber = Integer.parseInt(("" + entry).trim());
+      }
+      catch (NumberFormatException e) {
+        System.err.println("Line number \"" + entry + "\" is not a number in Matchcodetable.");
+        continue;
+      }
+      if ((lineNumber < 0) || (lineNumber > this.rows.size())) {
+        System.err.println("Line number " + lineNumber + " out of range in Matchcodetable.");
+        continue;
+      }
       this.rows.add(lineNumber, new TableRow());
     }
     super.fireTableDataChanged();
@@ -112,18 +128,36 @@
   }
   
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    // Cells outside the model cannot be stored: a negative row, or a column without a type slot,
+    // is reported and ignored instead of throwing.
+    if ((rowIndex < 0) || (columnIndex < 0) || (columnIndex >= getColumnCount())) {
+      System.err.println("Cell in row " + rowIndex + ", column " + columnIndex
+        + " out of range in Matchcodetable.");
+      return;
+    }
     // Blank or whitespace-only input is stored as null, which getValueAt returns as null rather
     // than "".
     if (("" + aValue).trim().length()==0)
       aValue = null;
-    if (aValue != null)
-      switch (getDbType(columnIndex)) {
-        // Commas become dots before parsing, so "1,5" in a tf column is stored as 1.5; a value
-        // that does not parse throws NumberFormatException out of this method.
-        case 2: aValue = Double.parseDouble(("" +aValue).replaceAll(",", ".")); break;
-        case 3: aValue = Integer.parseInt("" + aValue); break;
-        default: break;
-      }
+    if (aValue != null) {
+      String text = ("" + aValue).trim();
+      try {
+        switch (getDbType(columnIndex)) {
+          // Commas become dots before parsing, so "1,5" in a tf column is stored as 1.5.
+          case 2: aValue = Double.parseDouble(text.replaceAll(",", ".")); break;
+          // Surrounding blanks are dropped, so " 12 " in a ti column is stored as 12.
+          case 3: aValue = Integer.parseInt(text); break;
+          default: break;
+        }
+      }
+      catch (NumberFormatException e) {
+        // A value that does not parse is reported and stored as null, like blank input, so one
+        // bad cell neither aborts the fill nor puts a String into a numeric column.
+        System.err.println("Value \"" + aValue + "\" is not a number in column " + columnIndex
+          + " of Matchcodetable.");
+        aValue = null;
+      }
+    }
     // Missing rows and cells are padded first, so setting row 5 of an empty model creates rows 0
     // to 5.
     while (rowIndex >= this.rows.size())
@@ -140,18 +174,38 @@
   
   public void setData(String address, String aValue) {
     int delimiter = address.indexOf('@');
+    // Row numbers in addresses count from 1: "NAME@3" writes row index 2. An address without '@'
+    // or with a row part that is not a number is reported and ignored; row 0 or below is
+    // rejected by setValueAt.
+    if (delimiter == -1) {
+      System.err.println("Address \"" + address + "\" has no row in Matchcodetable.");
+      return;
+    }
     String columnAddress = address.substring(0, delimiter);
-    // Row numbers in addresses count from 1: "NAME@3" writes row index 2. An address without '@'
-    // makes substring throw.
-    int rowIndex = Integer.parseInt(address.substring(delimiter + 1)) - 1;
+    int rowIndex;
+    try {
+      rowIndex = Integer.parseInt(address.substring(delimiter + 1).trim()) - 1;
+    }
+    catch (NumberFormatException e) {
+      System.err.println("Address \"" + address + "\" has no valid row in Matchcodetable.");
+      return;
+    }
     if (aValue.startsWith("\b"))
       aValue = aValue.substring(1);
     // For addresses containing "Array", the column index is parsed from the text after the first
-    // dot of the column part, bypassing the address map.
+    // dot of the column part, bypassing the address map. A column part without a number there is
+    // reported and ignored.
     if (address.indexOf("Array") != -1) {
-      int columnIndex = Integer.parseInt(
-        columnAddress.substring(columnAddress.indexOf('.')+1)
-      );
+      int columnIndex;
+      try {
+        columnIndex = Integer.parseInt(
+          columnAddress.substring(columnAddress.indexOf('.')+1)
+        );
+      }
+      catch (NumberFormatException e) {
+        System.err.println("Address \"" + columnAddress + "\" has no column number in Matchcodetable.");
+        return;
+      }
       setValueAt(aValue, rowIndex, columnIndex);
     }
     else {
@@ -173,7 +227,13 @@
    * @param typeToken tc, td, tf, ti oder leer.
    */
   public void setDbType(String address, String typeToken) {
-    String columnAddress = address.substring(0, address.indexOf('@'));
+    int delimiter = address.indexOf('@');
+    // An address without '@' is reported and leaves every type unchanged.
+    if (delimiter == -1) {
+      System.err.println("Address \"" + address + "\" has no row in Matchcodetable.");
+      return;
+    }
+    String columnAddress = address.substring(0, delimiter);
     // The "Array" test covers the whole address, so array addresses leave every type unchanged.
     if (address.indexOf("Array") == -1) {
       Integer columnIndex = (Integer) columnAddressMap.get(columnAddress);
@@ -240,12 +300,19 @@
    * @return index in the unsorted TableModel
    */
   public int getUnsortedRowIndexFor(int rowIndex) {
+    // An index outside the rows, such as -1 when nothing is selected, is returned unchanged.
+    if ((rowIndex < 0) || (rowIndex >= this.rows.size()))
+      return rowIndex;
     int unsortedIndex = ((TableRow)this.rows.get(rowIndex)).unsortedRowIndex;
     // A negative stamp returns the index unchanged.
     return unsortedIndex<0?rowIndex:unsortedIndex;
   } // getUnsortedRowIndexFor(int index)
   
   public void sortByColumn(int index) {
+    // A column outside the model, such as -1 for a click beside the headers, leaves the order,
+    // the sort direction and the unsorted stamps untouched.
+    if ((index < 0) || (index >= getColumnCount()))
+      return;
     if (this.tableComparator == null) {
       this.tableComparator = new TableComparator();
       // The current positions are recorded only on this first call, and they become the unsorted
